Pressing the system back key while favourites are selected closes the whole favourites screen, so the user loses their place when they only wanted to drop the selection. Back should first leave selection mode exactly as the close button does and keep the screen open. With nothing being selected, back should still close the screen with the same result as today.

Right now onBackPressed has a single outcome: it sets RESULT_OK and finishes, whatever state the screen is in. Leaving selection mode is the job of the imgClose click handler, which clears the adapter's selection, sets isSelectAll and isSelected to false and swaps the selection bar for the toolbar. Because back skips all of that, the two flags also keep their values when the screen goes away. They are shared companion flags, so the next opening of the screen probably starts with a stale selection state.

The condition I want is whether this screen is showing its selection bar, so I check that linSelect is VISIBLE. Testing isSelected would be shorter, but a shared flag can outlive one screen: a leftover true would swallow the first back press on a screen with no bar showing. The bar's visibility belongs to this instance and matches what the user sees. This relies on the layout hiding linSelect at the start, which is probably so, since the close handler sets it to GONE for the normal state, but it still has to be checked.

For the work itself I could call performClick on imgClose, as other handlers do. That simulates a tap, though, with the click sound and accessibility event that go with it, which is wrong for a back key. I would rather move the reset into a private leaveSelectionMode and have both the close handler and back call it. The close button keeps the same steps in the same order, and anything that goes through performClick still reaches them.

Take three favourites selected, with linSelect VISIBLE and isSelected true. Today one back press sets RESULT_OK and finishes, and isSelected remains true. With the new check the same press clears the selection, sets both flags to false, hides linSelect, shows linToolBar, puts the empty circle back on imgSelectAll and returns before finish is reached. A second press finds linSelect GONE and finishes with RESULT_OK. If nothing is selected and the bar is hidden, the first press finishes with RESULT_OK, just as it does now.

The existing FavoriteTest helper counts the items of the adapter attached to rcvPhotos. Leaving selection mode neither swaps that adapter nor touches the list of favourites here, so the count should hold. A new test should enter selection mode, press back once and assert that the activity is not finishing, that linSelect is GONE and that both flags are false. It should then press back again and assert that the activity finishes with RESULT_OK. A separate case with no selection should finish on the first press. The comment in onBackPressed also needs rewording, because returning RESULT_OK becomes only one of two outcomes.

@@ -89,17 +89,9 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // Leaves selection mode: it clears the adapter's selection, resets both shared companion
-        // flags and shows the toolbar again. Other handlers reuse it through performClick.
+        // Other handlers reuse this one through performClick.
         binding.imgClose.setOnClickListener {
-            favoriteAdapter.removeSelectAll()
-            isSelectAll = false
-            isSelected = false
-            binding.linSelect.visibility = View.GONE
-            binding.linToolBar.visibility = View.VISIBLE
-            binding.txtSelectedCount.text =
-                resources.getString(R.string.items_selected)
-            binding.imgSelectAll.setImageResource(R.drawable.ic_circle)
+            leaveSelectionMode()
         }
 
         binding.imgSelectAll.setOnClickListener {
@@ -227,9 +219,31 @@
         }
     }
 
+    /**
+     * Clears the adapter's selection, resets both shared companion flags and shows the toolbar
+     * again in place of the selection bar.
+     */
+    private fun leaveSelectionMode() {
+        favoriteAdapter.removeSelectAll()
+        isSelectAll = false
+        isSelected = false
+        binding.linSelect.visibility = View.GONE
+        binding.linToolBar.visibility = View.VISIBLE
+        binding.txtSelectedCount.text =
+            resources.getString(R.string.items_selected)
+        binding.imgSelectAll.setImageResource(R.drawable.ic_circle)
+    }
+
     override fun onBackPressed() {
-        // Returns RESULT_OK, just as the imgBack handler does, rather than using the default back
-        // behaviour.
+        // While the selection bar is showing, back only leaves selection mode. The bar is checked
+        // rather than isSelected, because that flag is shared and can outlive this screen.
+        if (binding.linSelect.visibility == View.VISIBLE) {
+            leaveSelectionMode()
+            return
+        }
+
+        // Otherwise it returns RESULT_OK, just as the imgBack handler does, rather than using the
+        // default back behaviour.
         setResult(Activity.RESULT_OK)
         finish()
     }
